When preparing a gold Dj record request fails, for example because the encrypted parameters lack a required key, the exception escapes `requestGoldDjRecord` and `getGoldDjRecordData` is never updated. The page gets neither Loading nor Error, and the caller has to handle an exception that a network failure would never give it.

Preparation failures should be reported like network failures: Loading first, then `StateData.Error` with the exception's code and message, with nothing thrown to the caller. One request should also use a single encryption mode from body to result handling, even if the setting changes midway. Successful requests should behave as they do now.

`requestGoldDjRecord` works in two stages. It first builds `rxHttp`, which includes converting the parameters, and then creates a flow whose only work is `emit(await.await())`. `onStart` posts `StateData.Loading` and `catch` posts `StateData.Error(e.code, e.msg)`, but both belong to that flow, so they only cover what runs inside it. Everything in the first stage runs as plain statements before the flow exists.

That ordering is the cause of the problem. The comment in the encrypted branch says it directly: the result of `DataConvertUtil.converParamMap` must hold sign, encryptStr and encryptedKey, and a missing one throws at the `!!` and escapes the function. The same is true of any exception the converter itself throws, and of one from `DataConvertUtil.convertParams2` in plain mode. What happens next depends on the coroutine that made the call, and the view model's state keeps whatever value it had before.

Take an encrypted call where the converted map has sign and encryptStr but no encryptedKey. Today the `!!` raises a `NullPointerException`, `getGoldDjRecordData` is not written at all, and the exception reaches the caller. With the request built inside the flow, the same call sets `getGoldDjRecordData` to `StateData.Loading`, the `NullPointerException` surfaces in the flow body, `catch` writes `StateData.Error` with that exception's `code` and `msg`, and the function returns normally.

The second weakness is that `LNLibs.isEncrypted` is read twice, once to choose the body and once to choose the parser and collector. The present comment admits that the two values must match, but nothing enforces it. If the first read gives true and the second gives false, an encrypted body goes out, and the response is handed to `GoldDjRecordResponseParser` and `GoldDjRecordSuccessCollector`, which belong to plain mode. Reading the setting once into `encrypted` and passing that value along makes the mismatch impossible: true at the start means `GoldDjRecordStringParser` and `GoldDjRecordResponseCollector` at the end, whatever the setting does meanwhile.

The smallest fix would be a `try`/`catch` around the building stage that writes `StateData.Error` itself. I don't want that, because it creates a second place that maps exceptions to state, and it would still skip Loading unless I posted that by hand too. The flow already has the right order and the right mapping, so the better answer is to move the preparation into it.

Doing that in the existing layout would mean nesting the whole building stage inside both flows, which already differ only in parser, result type and collector. So I split the work in three. `requestGoldDjRecord` picks the mode and the matching parser and collector. `collectGoldDjRecord` owns the one flow with its Loading and Error handling. `sendGoldDjRecord` builds the request, awaits it and returns the parsed response. Both helpers are private, so the public signature is unchanged.

`sendGoldDjRecord` is generic over the response type and takes a `Parser<T>`, which is the kind of argument `toParser` already accepts in both branches. Returning the awaited value rather than the request object has a practical benefit: I don't have to spell out the common type of the branches of `when (method)`, and that code keeps its shape. `collectGoldDjRecord` takes a `FlowCollector<T>` and a suspending lambda, so the compiler checks that the parser's result type fits the collector. The only new imports are `FlowCollector` and `Parser`, both from libraries this code already uses.

The order of events on success remains the one `onStart` gives: Loading is written first, then the lambda runs, then the collector receives one value. The only shift is that parameter conversion now happens after Loading instead of before it. If conversion takes noticeable time, Loading is already set while it runs, which is also the more accurate state. I add no dispatcher, so the work still runs in the caller's coroutine context.

`catch` only sees exceptions from upstream, so an exception thrown by `GoldDjRecordSuccessCollector` or `GoldDjRecordResponseCollector` still propagates to the caller as it does today. I leave that alone: the task is about preparing the request, and what the collectors do with a result is their own concern. Cancellation also keeps going through the same operators, so I add no special handling for it.

Two things outside this function deserve a check. `e.code` and `e.msg` now also receive exceptions such as a `NullPointerException`, so I should confirm that these properties give something reasonable for an exception with no message. Also, `LNLibs.httpConfig` is now read when the collector is created, which is before the parameters are converted rather than after. That is probably harmless, since it reads like a configuration object, but I should confirm that `converParamMap` does not replace it. A caller that relied on catching preparation exceptions will stop receiving them, and that is the intended difference.

Several comments become false and have to change with the code. The file header says only the response goes through the flow, the encrypted branch says a missing key escapes the function, and the note about reading `isEncrypted` again describes a read that will not exist. The function's own documentation should also state that failures while assembling parameters or sending are written to `StateData.Error`, because that is now part of what a caller can count on.

A test should pin down the state sequence. With encryption on and a converted map that lacks encryptedKey, it should expect Loading followed by Error and no exception from the call. A converter that throws in plain mode should give the same sequence. A network failure should still give Loading and then Error. For the mode, a test can switch `LNLibs.isEncrypted` while the parameters are being converted and assert that the collector matching the initial value receives the result. One success case per mode, checking that Loading comes before the result, covers the paths that must not change.

@@ -2,7 +2,7 @@
  * Sends the gold Dj record request and reports its progress through the view model's
  * getGoldDjRecordData state. The parameters become a POST JSON body that carries mid plus either
  * the encrypted fields (sign, body, encryptedKey) or the converted plain map. An X-Access-Token
- * header is added only when a token is set. The response then goes through a one-shot flow:
+ * header is added only when a token is set. Building and sending both run in a one-shot flow:
  * onStart posts Loading, catch posts Error with the exception's code and message, and a collector
  * gets the result. Without encryption the parser yields a List<FanliDetailItem>; with encryption a
  * raw String goes to GoldDjRecordResponseCollector along with the http config.
@@ -21,14 +21,17 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.parse.Parser
 
 /**
  * getGoldDjRecord 请求流程：组装参数、发送请求并写入 getGoldDjRecordData。
+ * 组装参数或发送请求失败时写入 StateData.Error，而不是抛给调用方。
  * @param model 金币详情页 ViewModel，用于 Loading/Error/Success。
  * @param params 请求参数。
  */
@@ -36,6 +39,42 @@
     model: GoldDetailViewModel,
     params: Array<out Pair<String, Any?>>,
 ) {
+    // Read once, so that the body, the parser and the collector always use the same mode.
+    val encrypted = LNLibs.isEncrypted
+    if (!encrypted) {
+        collectGoldDjRecord(model, GoldDjRecordSuccessCollector(model)) {
+            sendGoldDjRecord<List<FanliDetailItem>>(params, encrypted, GoldDjRecordResponseParser())
+        }
+    } else {
+        // 加密模式下先以字符串接收，交由收集器处理
+        collectGoldDjRecord(model, GoldDjRecordResponseCollector(LNLibs.httpConfig, model)) {
+            sendGoldDjRecord<String>(params, encrypted, GoldDjRecordStringParser())
+        }
+    }
+}
+
+// Runs request inside the flow, after onStart has posted Loading, so that everything it throws
+// reaches catch.
+private suspend fun <T> collectGoldDjRecord(
+    model: GoldDetailViewModel,
+    collector: FlowCollector<T>,
+    request: suspend () -> T,
+) {
+    flow {
+        emit(request())
+    }.onStart {
+        model.getGoldDjRecordData.value = StateData.Loading
+    }.catch { e ->
+        model.getGoldDjRecordData.value = StateData.Error(e.code, e.msg)
+    }.collect(collector)
+}
+
+// Builds the request, sends it and returns the response as read by parser.
+private suspend fun <T> sendGoldDjRecord(
+    params: Array<out Pair<String, Any?>>,
+    encrypted: Boolean,
+    parser: Parser<T>,
+): T {
     val url = UrlUtils.getGoldDjRecord
     val token = AccountUtils.token
     val method = HttpUtils.Method.POST
@@ -47,10 +86,9 @@
             // Copies the pairs into a mutable map that shadows the outer params; both converters
             // receive this copy.
             val params = params.toMap().toMutableMap()
-            if (LNLibs.isEncrypted) {
+            if (encrypted) {
                 // The result must hold sign, encryptStr and encryptedKey. A missing key throws at
-                // the !! before any flow exists, so it escapes this function instead of becoming
-                // StateData.Error.
+                // the !! inside the flow, so it becomes StateData.Error.
                 val map = DataConvertUtil.converParamMap(context, params)
                 val dataJson = mapOf(
                     "mid" to LNLibs.mid,
@@ -78,28 +116,5 @@
         }
     }
 
-    // isEncrypted is read again here and must match the value used for the body, because it also
-    // picks the parser and collector.
-    if (!LNLibs.isEncrypted) {
-        // The network call runs only when await() is invoked inside the flow, which is after
-        // onStart has posted Loading.
-        val await = rxHttp.toParser<List<FanliDetailItem>>(GoldDjRecordResponseParser())
-        flow {
-            emit(await.await())
-        }.onStart {
-            model.getGoldDjRecordData.value = StateData.Loading
-        }.catch { e ->
-            model.getGoldDjRecordData.value = StateData.Error(e.code, e.msg)
-        }.collect(GoldDjRecordSuccessCollector(model))
-    } else {
-        // 加密模式下先以字符串接收，交由收集器处理
-        val await = rxHttp.toParser<String>(GoldDjRecordStringParser())
-        flow {
-            emit(await.await())
-        }.onStart {
-            model.getGoldDjRecordData.value = StateData.Loading
-        }.catch { e ->
-            model.getGoldDjRecordData.value = StateData.Error(e.code, e.msg)
-        }.collect(GoldDjRecordResponseCollector(LNLibs.httpConfig, model))
-    }
+    return rxHttp.toParser<T>(parser).await()
 }
